A thumbs-down always answers with a follow-up message that invites the user to submit a ticket. Whoever sets up the down-rating click has no say in this, so a chat where tickets are not taken still makes the offer. Let the code that creates the listener choose a follow-up without the ticket option. Listeners created the way they are today must keep offering it.

The click handler builds its follow-up reply from a clone of the rated message and calls setShowSubmitTicket(true) on it unconditionally. The constructor takes the adapter, the three views and the message, and none of them is consulted for that decision. A chat without ticket intake therefore has no way to get the plain reply; it gets the offer as well, which probably leads the user to a form that nobody handles.

The value is set in two spots, and that is the trap here. newMsgForRatingDown gets true first, then addingMsg is cloned from it and gets true again. If I made only the first call conditional, the second would overwrite it and the setting would have no effect on the message that is actually built for saving. Both calls have to read the same value. I could drop the second call and trust the clone to carry the flag over, but that rests on how ZDMessage copies its chat, which I would have to check, and the neighbouring setType(messageType) call restates its value in the same way. Keeping both calls is the safer choice.

I want the choice to be a final boolean, offerTicket, fixed at construction like the other fields. A setter would let it change between binding the row and the click, for no benefit. The view holder creates this listener with five arguments, so that constructor has to remain and mean what it means now; it can delegate to a six-argument one with true. Skipping the follow-up entirely when tickets are off would be another reading, but then the user would rate an answer down and get no reply, so I keep the message and leave out only the option. Its type and its rated and rating values do not depend on the choice.

Take a listener built with the present five arguments. Today a click gives addingMsg a show-submit-ticket value of true, and with the delegation it still does, because offerTicket is true. Now take the same arguments followed by false. There is no such constructor at present, so the nearest equivalent yields true; with the new one, both newMsgForRatingDown and addingMsg receive false, while the type is still DEFAULT. I pass false explicitly instead of skipping the call, because the clone starts from the rated message, and that message might already have the flag set.

The comment above the second copy says the reply carries the submit-ticket option, which would no longer always hold, so its wording has to follow. A test should pin down the follow-up handed on for saving, not just the intermediate copy: true for the five-argument form, false when the choice is false, and false even when the rated message itself starts with the flag on. That last case is the one a conditional call would get wrong.

@@ -34,14 +34,31 @@
     public final TextView ratingLabel;
     public final ImageView thumbsDownView;
     public final ZDMessage message;
+    // Whether the follow-up reply carries the submit-ticket option.
+    public final boolean offerTicket;
 
+    /**
+     * Creates a listener whose follow-up reply offers to submit a ticket.
+     */
     public RatingDownClickListener(ChatViewHolder adapter, ImageView thumbsUpView, TextView ratingLabel,
                                    ImageView thumbsDownView, ZDMessage message) {
+        this(adapter, thumbsUpView, ratingLabel, thumbsDownView, message, true);
+    }
+
+    /**
+     * Creates a listener that lets the caller decide about the ticket offer.
+     *
+     * @param offerTicket true to add the submit-ticket option to the follow-up reply, false to
+     *                    send the reply without it
+     */
+    public RatingDownClickListener(ChatViewHolder adapter, ImageView thumbsUpView, TextView ratingLabel,
+                                   ImageView thumbsDownView, ZDMessage message, boolean offerTicket) {
         this.adapter = adapter;
         this.thumbsUpView = thumbsUpView;
         this.ratingLabel = ratingLabel;
         this.thumbsDownView = thumbsDownView;
         this.message = message;
+        this.offerTicket = offerTicket;
     }
 
     @Override
@@ -61,9 +78,10 @@
             clonedMessageForRatingDown.getChat().setRating(0);
 
             // A second copy becomes the follow-up reply: a DEFAULT message carrying the no-info
-            // label and the submit-ticket option.
+            // label and, if offerTicket is set, the submit-ticket option. The flag is always
+            // written, because the copied message may already have it on.
             final ZDMessage newMsgForRatingDown = this.message.clone();
-            newMsgForRatingDown.getChat().setShowSubmitTicket(true);
+            newMsgForRatingDown.getChat().setShowSubmitTicket(offerTicket);
             newMsgForRatingDown.getChat().setRated(true);
             newMsgForRatingDown.getChat().setRating(0);
             newMsgForRatingDown.getChat().setType("DEFAULT");
@@ -74,7 +92,7 @@
             String messageType = newMsgForRatingDown.getChat().getType();
             ZDMessage addingMsg = newMsgForRatingDown.clone();
             addingMsg.getChat().setType(messageType);
-            addingMsg.getChat().setShowSubmitTicket(true);
+            addingMsg.getChat().setShowSubmitTicket(offerTicket);
             Date date = new Date();
             // The index is the current time in milliseconds. This gives the new message an index
             // unlike the existing ones, which matters because ChatMessageDiffCallback matches rows
